The top navigation row lets its caller decide where focus goes when it leaves the bar, but offers nothing for the way in. When a user moves up from the content below, Compose's own search picks the child, which may not be the tab that is currently selected. Callers should be able to choose, per direction, which element receives focus on entry, with the same cancel and default answers they already have for exit. An entry target that cannot take focus must not make the bar unreachable. Callers that do not use the option should see no change.

The row already treats leaving as a decision for the caller. Its onExit handler passes requestedFocusDirection to onExitRequested and acts on the answer: FocusRequester.Cancel cancels the change, FocusRequester.Default leaves the choice to Compose, and any other requester is focused directly. Nothing in the same focusProperties block deals with entry, so the child that gains focus is whatever Compose finds. In a navigation bar that is awkward, because the natural landing place is usually the selected item and not the one that happens to be nearest.

Entry and exit are two sides of the same boundary, so I want the new option to have the same shape: a function from FocusDirection to FocusRequester. The focus properties that offer onExit also offer onEnter with the same scope, which means the direction and cancelFocusChange are available there too. A caller who has learned what Cancel and Default mean for leaving then has nothing new to learn for arriving.

A plain requester for the preferred child would be simpler, but it could not tell Up from Right, and it would be evaluated at composition instead of when focus moves. Remembering the last focused child inside the row is another possibility, but that answers a different question: the last focused item is not necessarily the selected one, and only the caller knows the selection. A callback leaves that knowledge where it is.

The option has to be nullable with a null default, and onEnter should be assigned only when a function is supplied. That leaves the entry behaviour of existing calls to Compose exactly as now. I place the parameter just before content so that the trailing lambda form keeps working. A call that passes content positionally inside the parentheses would stop compiling, but that is an unusual way to call a composable and I accept it; a parameter after content would break the far more common form.

Both handlers need the same three-way reading of the answer, so I move it into one private extension on FocusEnterExitScope instead of copying the branches. One point must differ, though. On exit, an exception from requestFocus cancels the move, which safely leaves focus in the row. Doing the same on entry would lock the user out of the bar whenever the chosen child is not attached yet, for instance while tabs are still loading. So the helper takes a flag: exit cancels on failure as today, while entry swallows the failure and lets Compose complete the move with its own choice.

Take a user pressing Up from a content list while the third tab is selected. Today there is no entry hook, so Compose's search may land on the first tab if that one is closer. With a function that returns the third tab's requester for Up, that requester is asked for focus as the row is entered. If it is not attached, requestFocus throws, the flag is false, nothing is cancelled and the ordinary search result stands. For exit, Down answered with Cancel still reaches cancelFocusChange, just as before.

One consequence deserves care. Entry probably also covers a request made through the row's own focusRequester, and a request aimed straight at a child from outside, since both bring focus into the group. A caller that supplies the function should therefore expect it to be consulted there as well, and should return Default for any direction it does not want to steer.

Tests should pin down that entry without the option still lands where Compose chooses, that a supplied requester wins for its direction, that Cancel on entry leaves focus outside the row, and that an unattached entry requester still lets focus into the bar. On the exit side, an unattached target must continue to keep focus inside, because the shared helper now carries that rule through its flag.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -19,7 +20,9 @@
 
 /**
  * Top navigation bar row that attaches the given FocusRequester and lets the caller
- * decide where focus goes when it leaves the bar in a given direction.
+ * decide where focus goes when it leaves the bar in a given direction. With [onEnterRequested]
+ * the caller can also choose which child receives focus when it enters the bar; without it,
+ * Compose's own search picks the child.
  */
 @Composable
 fun TopNavBar(
@@ -28,6 +31,7 @@
     onZoneFocused: () -> Unit,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onEnterRequested: ((FocusDirection) -> FocusRequester)? = null,
     content: @Composable () -> Unit
 ) {
     // The requester and exit rules come before focusGroup so they apply to the group that wraps
@@ -39,19 +43,13 @@
                 // Runs as focus is about to leave the group, so the caller can map a direction
                 // such as Down to another zone's requester.
                 onExit = {
-                    val target = onExitRequested(requestedFocusDirection)
-                    if (target == FocusRequester.Cancel) {
-                        // Keeps focus inside the row.
-                        cancelFocusChange()
-                    } else if (target != FocusRequester.Default) {
-                        // For Default, Compose's own search picks the next target; any other
-                        // requester is focused directly here.
-                        try {
-                            target.requestFocus()
-                        } catch (e: Exception) {
-                            // Cancel the move if the target cannot take focus
-                            cancelFocusChange()
-                        }
+                    redirectFocus(onExitRequested(requestedFocusDirection), cancelIfUnavailable = true)
+                }
+                if (onEnterRequested != null) {
+                    // A child that cannot take focus yet must not make the row unreachable, so a
+                    // failed request falls back to Compose's own choice.
+                    onEnter = {
+                        redirectFocus(onEnterRequested(requestedFocusDirection), cancelIfUnavailable = false)
                     }
                 }
             }
@@ -65,3 +63,22 @@
         content()
     }
 }
+
+/**
+ * Applies the caller's answer to a focus move that enters or leaves the row. If [target] cannot
+ * take focus, the move is cancelled only when [cancelIfUnavailable] is set.
+ */
+private fun FocusEnterExitScope.redirectFocus(target: FocusRequester, cancelIfUnavailable: Boolean) {
+    if (target == FocusRequester.Cancel) {
+        // Keeps focus where it is.
+        cancelFocusChange()
+    } else if (target != FocusRequester.Default) {
+        // For Default, Compose's own search picks the next target; any other requester is
+        // focused directly here.
+        try {
+            target.requestFocus()
+        } catch (e: Exception) {
+            if (cancelIfUnavailable) cancelFocusChange()
+        }
+    }
+}
